The pause menu can only be driven by touch. What pausing, resuming, restarting, toggling sound and leaving to the main menu do is written inside anonymous button callbacks. Nothing else in the game can pause or resume through the same steps. That means the hardware back key, or the activity going to the background, cannot pause or resume the game without copying those steps by hand.

Wanted: pausing and resuming can be started from outside the buttons, and the back key toggles between play and the paused menu. Touches must behave exactly as they do now. Calls that do not apply, such as pausing while already paused, must do nothing. The sound button must show the current mute state whenever the paused menu opens.

Each of the five buttons in this class gets an anonymous Callback whose excute body holds the whole action. The pause button sets GameManager's pausing flag to true and calls fadeIn on ingameButtonGroup. Resume clears the flag and calls fadeIn on pausedButtonGroup. Restart posts EventType.Restart, then clears the flag and fades. The sound button flips mute, picks a texture from the new state and fades. Main menu changes scene, clears the flag and fades. The only public entry points are the constructor, fadeIn, hitTest and render. TopUI builds this object and forwards touches and fadeIn to it.

So the only way to pause is a touch that lands on the pause button. On Android the back key is the usual way to pause or leave a paused menu, and a game should pause when its activity loses focus. Neither can happen without someone copying "setPausing(true) plus ingameButtonGroup.fadeIn()" into another class. That copy would drift the first time the button's steps change. The cause is structural: the action and the button are fused into one anonymous class body.

My approach is to pull each action into a method on PauseUI and make each callback a one-line call to it. pauseGame and resumeGame become public, because those are what the back key and the activity lifecycle need. restartGame, toggleSound and returnToMainMenu stay private. Nothing outside needs them yet, and making restart or main menu callable from anywhere would invite calls while not paused, a case the current flow never produces. On top of the two public actions I add onBackPressed, which resumes when paused and pauses otherwise. It returns true so an activity can report the key as handled.

The code suggests one alternative: let outside code set GameManager.instance.setPausing directly. render and hitTest both read that flag, so the visible group would switch. But the fadeIn calls would be skipped, and so would the sound texture sync. Those are the parts that belong to this UI. Another alternative is faking a touch on the pause button through hitTest with its coordinates. That is brittle, because it depends on the layout math: 8% of screen width, placed 0.6 of its size in from the right and top. It also needs the hit-test scale of 3.0 to keep covering that point. Named methods avoid both problems.

The guards are the main edge case. pauseGame returns early if isPausing() is already true, and resumeGame returns early if it is false. For touches this changes nothing. hitTest only sends a touch to ingameButtonGroup when the flag is false and to pausedButtonGroup when it is true. So the pause callback always runs unpaused and the resume callback always runs paused, and the guard never trips on those paths. For outside callers the guard matters. An activity may call pauseGame on every focus loss, including one that comes while the menu is already open. Without the guard, that call would run ingameButtonGroup.fadeIn() again for no reason.

I keep the fadeIn calls exactly as they are. Pausing fades ingameButtonGroup, the group being hidden, and the other actions fade pausedButtonGroup, which is also the group being hidden except after a sound toggle, where it stays shown. This probably resets a group's fade state so it animates in the next time it is shown. I don't want to reinterpret that, so each extracted method does the same fade its callback did. The restart order also stays as it is: the event is posted while the flag is still true, then the flag is cleared. Its existing comment moves into restartGame with the code it describes.

The texture selection for the sound button appears twice today: once in the sound callback and once in fadeIn, with the same if/else on isMute(). I move it into a private updateSoundButton. toggleSound calls it after filpMute, which keeps the order the old comment insisted on: flip first, then choose the texture. fadeIn calls it in place of its own copy.

pauseGame also calls updateSoundButton. Now that pausing can come from outside, the paused menu can open at any moment. If mute was changed somewhere else since the last fadeIn, the sound button would show a stale texture. Syncing when the menu opens costs one texture id assignment and closes that gap. This is the one visible difference on the touch path. After a tap on the pause button, the sound texture is refreshed from SoundManager before the paused group is drawn. When mute hasn't changed, it sets the same texture it already had.

Whether soundButton is ready when pauseGame runs needs a check. The field is assigned in the constructor from the return of addButton. pauseGame can only be reached through the pause button callback or through public calls on an existing instance, and both happen after construction finishes. The comment that explains why the sound callback may read the field needs new wording. The read now happens inside toggleSound, called from the callback, and in pauseGame. The reasoning is the same: both run only after the assignment. The field keeps its name because a test reads soundButton by reflection.

The header comment describes the class as two button groups switched by the pausing flag, with the sound texture synced "both when it is pressed and in fadeIn". That stops being complete, so I rewrite it. It will say that the buttons call named action methods, that pausing, resuming and the back key are public, and that the sound texture also syncs when the game pauses.

For a concrete case, take a running game with mute on, unpaused. Today a back key press does nothing here, and the only route into the menu is tapping near (952, 48) on a 1000-wide screen. After the change, onBackPressed finds isPausing() false and calls pauseGame. That sets the flag, fades ingameButtonGroup and sets the sound button to altas7_soundoff_button. The next render draws the paused column starting at 0.3 of screen height. A second back press finds the flag true, calls resumeGame, clears the flag and fades pausedButtonGroup. Both calls return true.

A second case is an activity calling pauseGame twice in a row. Today there is no such call, and the nearest equivalent, setting the flag directly, would skip the fade and sound sync. After the change, the first call does the full pause. The second sees the flag already true and returns before touching any group.

TopUI, which currently owns this object, still constructs it, calls hitTest and calls fadeIn exactly as before. All of those keep their signatures and behaviour. Wiring the back key from the activity through TopUI to onBackPressed, and pauseGame from the lifecycle, is the follow-up those classes will need. It probably belongs in TopUI or the scene, and isn't part of this class.

A test should pin down the following. A touch on the pause button while unpaused sets the flag. A touch on resume while paused clears it. onBackPressed toggles the flag in both directions and returns true. pauseGame while already paused leaves the flag true and doesn't disturb anything. resumeGame while unpaused leaves it false. After muting through SoundManager and then calling pauseGame, the sound button read by reflection carries the soundoff texture id. Flipping the sound through its button still shows the new state, not the old one.

@@ -2,8 +2,11 @@
  * Builds two groups of scaled buttons. One is a single pause button shown during play. The other
  * is a column of resume, restart, sound and main-menu buttons shown while paused. GameManager's
  * pausing flag picks which group render draws and which group hitTest sends touches to, so a
- * button that changes the flag also switches the visible set. The sound button is kept in a field
- * so its texture can follow SoundManager's mute state, both when it is pressed and in fadeIn.
+ * button that changes the flag also switches the visible set. Each button only calls one of the
+ * action methods. pauseGame, resumeGame and onBackPressed are public, so the back key or the
+ * activity going to the background can pause and resume through the same steps as the buttons.
+ * The sound button is kept in a field so its texture can follow SoundManager's mute state when it
+ * is pressed, when the game is paused and in fadeIn.
  */
 package com.brarotra.bomb.ui;
 
@@ -37,8 +40,7 @@
 			
 			@Override
 			public void excute(UI scaleButton) {
-				GameManager.instance.setPausing(true);
-				ingameButtonGroup.fadeIn();
+				pauseGame();
 			}
 		}).setHitTestScale(3.0f);
 		
@@ -52,8 +54,7 @@
 			
 			@Override
 			public void excute(UI scaleButton) {
-				GameManager.instance.setPausing(false);
-				pausedButtonGroup.fadeIn();
+				resumeGame();
 			}
 		});
 		y += space;
@@ -61,28 +62,17 @@
 			
 			@Override
 			public void excute(UI scaleButton) {
-				// The restart event is posted while still paused, and the flag is cleared
-				// afterwards.
-				EventManager.getInstance().postEvent(EventType.Restart);
-				GameManager.instance.setPausing(false);
-				pausedButtonGroup.fadeIn();
+				restartGame();
 			}
 		});
 		y += space;
-		// The callback reads the soundButton field when it is clicked, which is after this
-		// assignment has finished.
+		// toggleSound reads the soundButton field only when the button is clicked, which is
+		// after this assignment has finished.
 		soundButton = addButton(x, y, buttonHeight, R.array.altas7_soundon_button, pausedButtonGroup, new Callback() {
 			
 			@Override
 			public void excute(UI scaleButton) {
-				// The mute state is flipped first, so the texture chosen below shows the new
-				// state.
-				SoundManager.instance.filpMute();
-				if (SoundManager.instance.isMute())
-					soundButton.setTexId(R.array.altas7_soundoff_button);
-				else
-					soundButton.setTexId(R.array.altas7_soundon_button);
-				pausedButtonGroup.fadeIn();
+				toggleSound();
 			}
 		});
 		y += space;
@@ -90,11 +80,67 @@
 			
 			@Override
 			public void excute(UI scaleButton) {
-				SceneManager.instance.changeScene(new MainMenuScene());
-				GameManager.instance.setPausing(false);
-				pausedButtonGroup.fadeIn();
-			}
-		});
+				returnToMainMenu();
+			}
+		});
+	}
+
+	/**
+	 * Pauses the game and shows the paused buttons. Does nothing if the game is already paused,
+	 * so it is safe to call from the back key or when the activity goes to the background.
+	 */
+	public void pauseGame()
+	{
+		if (GameManager.instance.isPausing())
+			return;
+		GameManager.instance.setPausing(true);
+		ingameButtonGroup.fadeIn();
+		// Mute may have changed since the last fadeIn, and the paused column is shown next.
+		updateSoundButton();
+	}
+
+	/**
+	 * Hides the paused buttons and lets play continue. Does nothing if the game is not paused.
+	 */
+	public void resumeGame()
+	{
+		if (!GameManager.instance.isPausing())
+			return;
+		GameManager.instance.setPausing(false);
+		pausedButtonGroup.fadeIn();
+	}
+
+	private void restartGame()
+	{
+		// The restart event is posted while still paused, and the flag is cleared
+		// afterwards.
+		EventManager.getInstance().postEvent(EventType.Restart);
+		GameManager.instance.setPausing(false);
+		pausedButtonGroup.fadeIn();
+	}
+
+	private void toggleSound()
+	{
+		// The mute state is flipped first, so the texture chosen afterwards shows the new
+		// state.
+		SoundManager.instance.filpMute();
+		updateSoundButton();
+		pausedButtonGroup.fadeIn();
+	}
+
+	private void returnToMainMenu()
+	{
+		SceneManager.instance.changeScene(new MainMenuScene());
+		GameManager.instance.setPausing(false);
+		pausedButtonGroup.fadeIn();
+	}
+
+	private void updateSoundButton()
+	{
+		if (SoundManager.instance.isMute())
+			soundButton.setTexId(R.array.altas7_soundoff_button);
+		else
+			soundButton.setTexId(R.array.altas7_soundon_button);
 	}
 
 	/**
@@ -118,10 +164,20 @@
 	{
 		ingameButtonGroup.fadeIn();
 		pausedButtonGroup.fadeIn();
-		if (SoundManager.instance.isMute())
-			soundButton.setTexId(R.array.altas7_soundoff_button);
-		else
-			soundButton.setTexId(R.array.altas7_soundon_button);
+		updateSoundButton();
+	}
+	
+	/**
+	 * Handles the back key: pauses during play and resumes from the paused buttons. Returns true
+	 * because the key is always used here.
+	 */
+	public boolean onBackPressed()
+	{
+		if (GameManager.instance.isPausing())
+			resumeGame();
+		else
+			pauseGame();
+		return true;
 	}
 	
 	/**
